The flags in `SpaceLinkData` are harder to read than they need to be. Each one is a single boolean expression, yet each is wrapped in a block body with its own `return`. `isNeedBackHome` also spells out the same four `INITIAL_ERROR` states that `isInitialError` already covers, so a new state of that kind has to be remembered in two places. Tidy the flags so that each reads as the condition it stands for and the initial-error group is listed only once. Every flag must keep its name and type, give the same answer for every state, and still follow later changes to `state`.

All eleven flags in `SpaceLinkData` have the same shape: a getter with braces, and inside it one `return` of a boolean expression. Eight of them are a single comparison of `state` with one `SpaceLinkState` value, so three lines carry one short fact. There are no local variables, branches or early exits that would justify a block. Kotlin has expression bodies for exactly this case, and with them `isSearching` or `isNoCar` reads as a definition.

The more serious weakness is in `isNeedBackHome`. It joins eleven comparisons with `||`, and four of them are `INITIAL_ERROR_BLUETOOTH`, `INITIAL_ERROR_LOCATION`, `INITIAL_ERROR_WLAN` and `INITIAL_ERROR_NEARBY`. Those are the same four states that `isInitialError` tests, only in a different order, so a reader has to compare the two lists to see that they match. If someone later adds a fifth state of this kind to `isInitialError` alone, the banner flag picks it up but the back-home flag does not, and nothing in the code points out the gap.

`isNeedBanner` already shows the better pattern, because it asks for `isInitialError` instead of repeating the group. I use the same approach in `isNeedBackHome`: the search and connected-error states stay, the four comparisons become `isInitialError`, and the four `CONNECT_PERMISSION_ERROR` states stay as they are. That leaves seven direct comparisons and one named group. In `isNeedBanner` I also replace the comparison with `INITIAL` by `isInitial`, so that the condition becomes `isInitial || isInitialError`.

I considered a `when (state)` with a list of values and `else -> false` for the longer flags. It would work, but it cannot take `isInitialError` as one of its values, so `isNeedBackHome` would either repeat the group again or mix a `when` with an `||`. A set of states tested with `in` has the same drawback unless the group becomes a further constant. Keeping the `||` chains needs no new name and leaves most of the comparisons untouched.

One tempting shortcut would be wrong. Since `state` is a `var`, the flags must remain getters. Writing `val isInitial = state == SpaceLinkState.INITIAL` as a plain initialiser would calculate the answer once, at construction, and it would go stale as soon as `state` is assigned. With `get() =` the expression is still evaluated on every read. The flags also stay in the class body, so the primary constructor keeps `state` as its only property.

Take `INITIAL_ERROR_WLAN` as an example. Today `isNeedBackHome` finds that `SEARCH_NO_CAR`, `SEARCHING`, `CONNECTED_ERROR`, `INITIAL_ERROR_BLUETOOTH` and `INITIAL_ERROR_LOCATION` do not match, and returns true at the sixth comparison. Afterwards the first three comparisons fail in the same way, then `isInitialError` is evaluated and returns true at its third comparison, so the result is again true. For `CONNECTING`, all eleven comparisons fail today and the answer is false. Afterwards the seven direct comparisons and `isInitialError` are all false, so the answer is false as well. For `INITIAL`, `isNeedBanner` is true before and after, while `isNeedBackHome` is false both times.

Two comments need attention. The one in `isNeedBackHome` says that states not listed return false, which would be misleading once the initial errors are no longer listed there by name, so it should speak of states not covered. The header comment mentions only `isNeedBanner` as a flag that reuses `isInitialError`, and it should name `isNeedBackHome` too. The remaining comments inside the getters stay true, and I leave them next to their expressions, after the `=`, so that the KDoc above `isNeedShowClose` still comes directly before its property.

Callers should notice nothing. Java and Kotlin code both use this class, and some of it constructs `SpaceLinkData(SpaceLinkState.INITIAL)` directly; that call does not depend on how the getters are written. The property names and the declared `Boolean` type stay, so Java code probably continues to call the same accessor methods. No new import is needed.

A test should go through every `SpaceLinkState` value and pin down the states for which `isNeedBackHome`, `isNeedBanner` and `isInitialError` are true, with the expected states written out in the test and not derived from the flags. It should also build one `SpaceLinkData`, read a flag, assign a different `state` and read the flag again. Going from `INITIAL` to `OPERATE`, for example, `isInitial` must turn from true to false, `isOperate` from false to true, and `isNeedShowClose` from true to false. That second check guards against the initialiser mistake described above.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable connection state and turns it into the flags the screen needs, each found by
  * comparing state with SpaceLinkState values. Every flag is computed again on each read, so
- * setting state updates them all at once. Flags overlap: isNeedBanner reuses isInitialError.
+ * setting state updates them all at once. Flags overlap: isNeedBanner and isNeedBackHome reuse
+ * isInitialError.
  */
 package com.elvatra.qiankun.model.explore.spacelink
 
@@ -11,76 +12,52 @@
 data class SpaceLinkData(
     var state: SpaceLinkState = SpaceLinkState.INITIAL
 ){
-    val isConnectedError: Boolean get() {
-        return state == SpaceLinkState.CONNECTED_ERROR
-    }
+    val isConnectedError: Boolean get() = state == SpaceLinkState.CONNECTED_ERROR
 
-    val isConnecting: Boolean get() {
-        return state == SpaceLinkState.CONNECTING
-    }
+    val isConnecting: Boolean get() = state == SpaceLinkState.CONNECTING
 
-    val isInitial: Boolean get() {
-        return state == SpaceLinkState.INITIAL
-    }
+    val isInitial: Boolean get() = state == SpaceLinkState.INITIAL
 
     /**
      * True for any of the four INITIAL_ERROR states, e.g. INITIAL_ERROR_NEARBY.
      */
-    val isInitialError: Boolean get() {
-        return state == SpaceLinkState.INITIAL_ERROR_LOCATION
+    val isInitialError: Boolean get() =
+        state == SpaceLinkState.INITIAL_ERROR_LOCATION
                 || state == SpaceLinkState.INITIAL_ERROR_BLUETOOTH
                 || state == SpaceLinkState.INITIAL_ERROR_WLAN
                 || state == SpaceLinkState.INITIAL_ERROR_NEARBY
-    }
 
     /**
      * 是否需要回到初始界面
      */
-    val isNeedBackHome: Boolean get() {
-        // States not listed, such as INITIAL, CONNECTING, SELECT_CAR and OPERATE, return false;
+    val isNeedBackHome: Boolean get() =
+        // States not covered, such as INITIAL, CONNECTING, SELECT_CAR and OPERATE, return false;
         // CONNECT_PERMISSION_ERROR_WLAN returns true.
-        return state == SpaceLinkState.SEARCH_NO_CAR
+        state == SpaceLinkState.SEARCH_NO_CAR
                 || state == SpaceLinkState.SEARCHING
                 || state == SpaceLinkState.CONNECTED_ERROR
-
-                || state == SpaceLinkState.INITIAL_ERROR_BLUETOOTH
-                || state == SpaceLinkState.INITIAL_ERROR_LOCATION
-                || state == SpaceLinkState.INITIAL_ERROR_WLAN
-                || state == SpaceLinkState.INITIAL_ERROR_NEARBY
-
+                || isInitialError
                 || state == SpaceLinkState.CONNECT_PERMISSION_ERROR_BLUETOOTH
                 || state == SpaceLinkState.CONNECT_PERMISSION_ERROR_DEVICES
                 || state == SpaceLinkState.CONNECT_PERMISSION_ERROR_LOCATION
                 || state == SpaceLinkState.CONNECT_PERMISSION_ERROR_WLAN
-    }
 
-    val isNeedBanner: Boolean get() {
+    val isNeedBanner: Boolean get() =
         // INITIAL_ERROR_WLAN gives true through isInitialError; CONNECTING gives false.
-        return state == SpaceLinkState.INITIAL
-                || isInitialError
-    }
+        isInitial || isInitialError
 
     /**
      * 是否需要显示关闭按钮
      */
-    val isNeedShowClose: Boolean get() {
+    val isNeedShowClose: Boolean get() =
         // True for every state but OPERATE.
-        return state != SpaceLinkState.OPERATE
-    }
+        state != SpaceLinkState.OPERATE
 
-    val isNoCar: Boolean get() {
-        return state == SpaceLinkState.SEARCH_NO_CAR
-    }
+    val isNoCar: Boolean get() = state == SpaceLinkState.SEARCH_NO_CAR
 
-    val isOperate: Boolean get() {
-        return state == SpaceLinkState.OPERATE
-    }
+    val isOperate: Boolean get() = state == SpaceLinkState.OPERATE
 
-    val isSearching: Boolean get() {
-        return state == SpaceLinkState.SEARCHING
-    }
+    val isSearching: Boolean get() = state == SpaceLinkState.SEARCHING
 
-    val isSelectCar: Boolean get() {
-        return state == SpaceLinkState.SELECT_CAR
-    }
+    val isSelectCar: Boolean get() = state == SpaceLinkState.SELECT_CAR
 }
